The three callbacks in SnackbarLayoutListener each carry their own copy of the same opening: look up the bar, tear down if it has been collected, otherwise carry on. The layout callback and clearReferences also look up the same weak reference again after checking it, so an object collected in between would cause a null pointer failure. Please give the collected-bar rule a single home and have each method work with the object it checked. Registration, margin updates and teardown should otherwise behave as they do now, and the public members should stay as they are.

All three callbacks start the same way. Each copies bottomBarRef into a local called barWeakReference, tests get() against null, calls clearReferences when the bar is gone, and puts its real work in the other branch. That real work is a single statement in onViewAttachedToWindow and onViewDetachedFromWindow, and one flag check plus one call in onGlobalLayout. The repeated opening therefore takes up more room than what the callbacks actually do, and the rule that a collected bar means teardown is written out three times.

The second awkwardness is how the references are read. In onGlobalLayout, get() is called once for the null test, again to read anchorViewLayoutListenerEnabled, and a third time to call recalculateAndUpdateMargins. Nothing in the method holds the bar strongly between those calls, so the null test promises nothing about the later ones. clearReferences has the same shape with the view: one get() for the test, then one for each of the two removals. The casts to BaseTransientBottomBar and View are noise too, since clearReferences declares its local as WeakReference<View> and the callbacks declare theirs as WeakReference<BaseTransientBottomBar>.

I want one private method that fetches the bar, runs clearReferences if the fetch gives null, and returns whatever it fetched. I call it getBarOrClear so that the side effect is in the name. Each callback then only has to say what it does when the bar exists. In clearReferences I read the view once into a local and use that for the test and both removals.

An obvious alternative is a boolean helper that only answers whether the bar is still there. It would serve the attach and detach callbacks equally well, but onGlobalLayout would have to call get() again after the answer, which keeps the gap between check and use. Returning the bar itself covers all three callers with one method, and the local in onGlobalLayout keeps the bar reachable from the check to its use. The attach and detach callbacks simply compare the result with null, because they never touch the bar.

The point that needs care is onGlobalLayout, which today has three outcomes: bar gone, bar present with the flag set, and bar present with the flag clear. Folding the last two into a condition of bar != null && bar.anchorViewLayoutListenerEnabled is safe only because the teardown has already happened inside the helper. If I hung clearReferences on an else branch of that combined condition, a live bar with its flag off would be unhooked. With the helper, a clear flag still means that nothing happens on that layout.

Take a layout callback where the bar is alive at the first get() and is collected before the second. Under the present lines the first test passes, the second get() returns null, and reading anchorViewLayoutListenerEnabled on it throws a NullPointerException. Under the new lines there is one get(): either it returns the bar, which the local then keeps alive through recalculateAndUpdateMargins, or it returns null and clearReferences runs. That and the matching one for the view in clearReferences are the only differences a caller could notice, and they only replace a failure in a narrow window.

For an ordinary case, take onViewAttachedToWindow with the bar already collected. Today barWeakReference.get() is null, clearReferences runs, and addOnGlobalLayoutListener is not reached. Afterwards getBarOrClear sees null, runs the same clearReferences, returns null, and the registration is skipped again. With a live bar, both versions pass the callback's view argument and this listener to addOnGlobalLayoutListener. Detaching mirrors this with removeOnGlobalLayoutListener.

Teardown keeps its order: the attach-state listener comes off first, then the global layout listener, then viewRef is cleared, then bottomBarRef. Repeated calls stay harmless, since a cleared viewRef gives a null view, the removals are skipped, and the two clear() calls run again. That matches the comment above the method, so the comment can stay as it is. clearReferences remains public and final, because code elsewhere probably calls it when a bar goes away, and the new helper is private, so nothing outside the class has to change.

A test should pin the outcomes, not the structure. Calling clear() on the public bottomBarRef stands in for collection without depending on the garbage collector; after that, each of the three callbacks should leave viewRef empty as well. With a live bar and the flag off, onGlobalLayout should leave both references intact and not recalculate margins; with the flag on, it should recalculate once. A second call to clearReferences should pass quietly. The collection race itself is hard to provoke reliably, so I would rely on the single read there instead of a timing test.

@@ -33,33 +33,42 @@
      * later calls find the view gone and only clear again.
      */
     public final void clearReferences() {
-        WeakReference<View> viewWeakReference = this.viewRef;
-        if (viewWeakReference.get() != null) {
-            viewWeakReference.get().removeOnAttachStateChangeListener(this);
-            ViewUtils.removeOnGlobalLayoutListener((View)viewWeakReference.get(), this);
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+            ViewUtils.removeOnGlobalLayoutListener(view, this);
         }
 
-        viewWeakReference.clear();
+        this.viewRef.clear();
         this.bottomBarRef.clear();
+    }
+
+    /**
+     * Returns the bar, or null if it has been collected, in which case the references have been
+     * cleared. Callers that use the bar should keep the returned value instead of reading
+     * bottomBarRef again, since the bar may be collected between two reads.
+     */
+    private BaseTransientBottomBar getBarOrClear() {
+        BaseTransientBottomBar bar = this.bottomBarRef.get();
+        if (bar == null) {
+            this.clearReferences();
+        }
+
+        return bar;
     }
 
     @Override
     public final void onGlobalLayout() {
-        WeakReference<BaseTransientBottomBar> barWeakReference = this.bottomBarRef;
-        if (barWeakReference.get() == null) {
-            this.clearReferences();
-        } else if (((BaseTransientBottomBar)barWeakReference.get()).anchorViewLayoutListenerEnabled) {
-            ((BaseTransientBottomBar)barWeakReference.get()).recalculateAndUpdateMargins();
+        BaseTransientBottomBar bar = this.getBarOrClear();
+        if (bar != null && bar.anchorViewLayoutListenerEnabled) {
+            bar.recalculateAndUpdateMargins();
         }
 
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        WeakReference<BaseTransientBottomBar> barWeakReference = this.bottomBarRef;
-        if (barWeakReference.get() == null) {
-            this.clearReferences();
-        } else {
+        if (this.getBarOrClear() != null) {
             // Global-layout registration follows attachment, so layouts are tracked only while the
             // view is in a window.
             ViewUtils.addOnGlobalLayoutListener(view, this);
@@ -69,10 +78,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        WeakReference<BaseTransientBottomBar> barWeakReference = this.bottomBarRef;
-        if (barWeakReference.get() == null) {
-            this.clearReferences();
-        } else {
+        if (this.getBarOrClear() != null) {
             ViewUtils.removeOnGlobalLayoutListener(view, this);
         }
 
